When a fetch for a time range fails in a way that can be retried, the extractor starts its next attempt immediately. If the agent or the target is briefly busy or restarting, all three attempts can be used up almost at once, and the range fails even though a short wait might have saved it.

Let the code that sets up an extractor choose how many whole seconds to wait between attempts on the same range. Without a choice, behaviour stays as it is today. A negative wait is rejected, no wait follows the last failure, and an interrupted wait ends the collection promptly.

The retry loop runs while retryCount is below maxRetry, and the comment above it says that hasError stays true after three failures. A failed attempt that may be retried, or one that throws, reaches the increment at the bottom of the loop, and the loop condition is evaluated again straight away. Nothing sits between one attempt and the next, so the only spacing is however long the failing call itself takes.

That is fine when a failure is slow, such as a call that hangs before giving up. It is weak when a failure is quick, for example a refused connection while the other side restarts. The attempts then all land in the same short window and fail for the same reason, so the second and third add very little. The need is for time between attempts more than for extra attempts.

I could raise the number of attempts instead, but more immediate calls still fall inside the same outage and put more load on something already struggling. A growing wait is another possibility, but with three attempts there are at most two gaps, so a fixed number of seconds is easier to reason about and to choose. I keep the attempt count alone and make only the gap configurable.

The default has to be zero. The surrounding program creates extractors, sets the REST credentials on them and calls runExtract, and none of that should become slower without anyone asking. A package-level setter beside setRestuser suits that setup style, and a subclass that configures itself can use it too. With zero, the helper returns before sleeping, so the loop proceeds exactly as it does now. I reject negative values in the setter with an IllegalArgumentException, because that points at the wrong configuration instead of letting it pass silently as no wait.

The position of the wait matters. I put it after the increment and guard it with the same comparison that the loop uses, so it happens only if another attempt really follows. It also sits below the catch block, which treats every exception as a failed attempt; a sleep inside the try would have its interruption recorded as a REST failure and the loop would carry on. Attempts that break out, on success or on a failure where a retry is pointless, never reach the wait.

For interruption, the helper sets the thread's interrupt flag again and rethrows the InterruptedException. That leaves the retry loop immediately, and whatever handles the failure further up can still tell that the thread was asked to stop. The enclosing method has to allow a checked exception for this, and it probably does, since the loop already works with calls that throw. The comment describing the loop also needs to mention the wait, because it currently says that a retryable failure simply moves on to the next attempt.

Take a range whose calls fail instantly twice and then succeed, ignoring call time. Under the present lines the attempts start at 0, 0 and 0 seconds, so the target has had no time to recover. With a delay of 30 they start at 0, 30 and 60 seconds. If the third attempt fails as well, the loop ends at 60 seconds and not at 90, since retryCount is then 3 and the guard is false. With the delay left at 0, both versions give the same sequence.

A test should use an agent stand-in that fails a set number of times and records when it is called. It should pin down that a one second delay separates consecutive attempts, that nothing is waited after the third failure or after an immediate success, and that the default adds no wait. It should also check that -1 is rejected and leaves the earlier value in place, and that interrupting the thread during a long delay stops further attempts with the interrupt flag still set. The cost to remember is that each range can now take up to two delays longer, so a large value over many failing ranges adds up.

@@ -64,6 +64,10 @@
 	 * alignOldestMtrTimeWithTgt whenever a fetch reports zero bytes.
 	 */
 	private String m_oldestMtrTime;
+	/**
+	 * Seconds to wait between two attempts on the same time range; 0 retries immediately.
+	 */
+	private int m_retryDelayInSec = 0;
 
 	FineGrainedExtractor()
 	{
@@ -274,7 +278,8 @@
 				logDebug(proc, "collStartTime: " + collStartTime + "  Agent: " + this.getTarget().toString());
 				// A success breaks out. A failure whose output rules out a retry breaks out with a
 				// parsed message. A retryable failure, or a thrown exception, moves on to the next
-				// attempt. After three failures, hasError stays true.
+				// attempt once the configured retry delay has passed. After three failures,
+				// hasError stays true.
 				while(retryCount < maxRetry)
 				{
 					logVerbose(proc, "  retryCount " + retryCount);
@@ -334,6 +339,12 @@
 						errMsg = "" + e.getLocalizedMessage();
 					}
 					retryCount ++;
+					// Wait only when another attempt follows. This stays outside the try block so
+					// that an interrupt ends the fetch instead of counting as a failed attempt.
+					if (retryCount < maxRetry)
+					{
+						pauseBeforeRetry();
+					}
 				}
 	
 	
@@ -617,6 +628,42 @@
 		return m_agentHelper; 
 	}
 	
+	/**
+	 * Sets how many seconds to wait before a failed fetch of a time range is attempted again. The
+	 * default of 0 retries immediately; a negative value is rejected.
+	 */
+	void setRetryDelayInSec(int retryDelayInSec)
+	{
+		if (retryDelayInSec < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayInSec);
+		}
+		this.m_retryDelayInSec = retryDelayInSec;
+	}
+
+	int getRetryDelayInSec()
+	{
+		return m_retryDelayInSec;
+	}
+
+	private void pauseBeforeRetry() throws InterruptedException
+	{
+		if (m_retryDelayInSec == 0)
+		{
+			return;
+		}
+		try
+		{
+			TimeUnit.SECONDS.sleep(m_retryDelayInSec);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to callers that only see a wrapped exception.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 	void setRestuser(String m_restuser)
 	{
 		this.m_restuser = m_restuser;
